The microphone-test preview dialog always says the recording is being played back, whatever actually happens. When playback ends, the text still claims it is playing. When the file is missing, empty or cannot be decoded, the user sees the same text and hears silence, with no hint that the test went wrong. An error the player raises in the middle of playback is not handled at all. The dialog should tell the user whether the recording is playing, has finished or could not be played. The user needs that to choose sensibly between retrying the test and going on.

Right now the constructor sets the content text once, to the "playing back" sentence, and nothing changes it afterwards. `startPlay()` calls `stopPlay()` to release any earlier player and returns quietly when `audioPath` is null. Otherwise it builds a `MediaPlayer`, sets the data source, attaches a completion listener that only calls `stopPlay()`, then prepares and starts it. Any exception is logged and the player is released. Every path leaves the user looking at the same sentence.

This matters because the dialog exists to help the user judge the test recording. The retry button is on the left and the next button on the right. The user has to decide between them based on what they heard. If they heard nothing because playback failed, they may think the microphone is broken. Or, worse, they may press next assuming the recording was fine. When playback finishes normally, the dialog keeps claiming it is playing, and the user may wait for sound that never comes.

A second gap is asynchronous errors. The `try` block only catches failures from `setDataSource`, `prepare` and `start`. A decoding error during playback reaches the player's error callback, and none is registered. By default the player then calls the completion listener. So the current code does release the player, but it treats the error as a normal end, and the user is never told.

I want the dialog text to follow three states. First, playing: the existing sentence. Second, finished: the recording has been played, and the user should press next if they could hear themselves, or retry if not. Third, failed: the recording could not be played, and the user should check the microphone and retry. I'll keep the three sentences as private constants, so the constructor and the playback code share one wording. The constructor's visible text stays exactly as it is today.

Checking the file before building a player is cheaper and gives a clearer reason than waiting for `setDataSource` to throw. I'll use `java.io.File` and require `isFile()` and a non-zero `length()`. An empty file is the usual outcome of a test that recorded nothing, and the player would fail on it in a less obvious way. A null path is now treated the same way: the failed text is shown instead of silently doing nothing. The Javadoc of `startPlay()` has to change to match, since it currently promises to do nothing without a readable file. The class comment gets a sentence saying the dialog reports the playback result.

For ending playback, I considered putting status updates inside `stopPlay()`. That is wrong because `dismiss()` calls `stopPlay()` too. `startPlay()` also calls it at the top to clear an earlier run, and neither of those should rewrite the text. So `stopPlay()` stays a plain release. A new private `finishPlay(String)` releases the player and then sets the given text. The completion listener calls it with the finished text. The catch block and a new error listener call it with the failed text. The error listener returns true, which marks the error as handled and stops the player from also firing completion. Otherwise the failed text would be overwritten by the finished text right away.

Once playback passes the file check, `startPlay()` sets the playing text before starting. This matters for repeat calls. If a caller plays the recording a second time, the text must switch back from finished to playing. Setting content text before the dialog is shown should be fine: the SweetAlert dialog probably stores the text and applies it when its views are created. I am relying on that, since the constructor already does the same. I'll also add a public `isPlaying()` that reports whether a player is active and running. A caller can use it to avoid restarting playback mid-way, and a test can use it to assert state. It checks for null first, and `stopPlay()` always nulls the field after release, so it never asks a released player.

Two examples show the difference. Take an `audioPath` of "/sdcard/test.amr" where the file does not exist. Today, `setDataSource` throws, the exception is logged, the player is released, and the dialog still says "正在回放试音录音，请确认能听清自己的声音". With the new lines, the file check fails before any player is built, a warning is logged, and the content becomes the failed sentence. Now take a readable three-second recording. Today, it plays and is released on completion, and the text never changes. With the new lines, the text reads the playing sentence while it plays and switches to the finished sentence when the completion callback runs.

Callers keep working unchanged. The activity that calls `previewDialog.startPlay()` still gets playback for a valid path. Constructor calls keep their signature, and all the listener setters are untouched. The only visible difference is the content text after playback ends or fails, which is what the task asks for. A test that inspects the shown dialog's content text right after construction still sees the original sentence.

A test should pin down four things. A missing or empty path leaves `isPlaying()` false and shows the failed text. A successful run ends with the finished text and no player. An error callback shows the failed text and does not fall through to the finished text. Dismissing during playback releases the player without changing the text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.io.File;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import widget.dialog.anim.AnimDialog;
@@ -10,17 +12,22 @@
 /**
  * After the microphone test of a mock exam: plays the test recording back and lets the user
  * record the test again (retry, the left button) or go on (next, the right button). Playback
- * stops when the dialog closes.
+ * stops when the dialog closes. The content text tells the user whether the recording is
+ * playing, has finished or could not be played.
  */
 public class RecordPreviewDialog extends AnimDialog {
     private String audioPath;
     private MediaPlayer player;
 
+    private static final String TEXT_PLAYING = "正在回放试音录音，请确认能听清自己的声音";
+    private static final String TEXT_DONE = "试音录音回放结束，能听清请点击下一步，否则请重新试音";
+    private static final String TEXT_FAILED = "无法播放试音录音，请检查麦克风后重新试音";
+
     /** themeResId: the dialog style of the caller (the dialog itself is a SweetAlert normal dialog). */
     public RecordPreviewDialog(Context context, int themeResId) {
         super(context, SweetAlertDialog.NORMAL_TYPE);
         setTitleText("试音完成");
-        setContentText("正在回放试音录音，请确认能听清自己的声音");
+        setContentText(TEXT_PLAYING);
         setCancelText("重新试音");
         setConfirmText("下一步");
         showCancelButton(true);
@@ -56,19 +63,37 @@
         return audioPath;
     }
 
-    /** Plays the test recording from the start (does nothing without a readable file). */
+    /**
+     * Plays the test recording from the start. Without a readable, non-empty file nothing is
+     * played and the dialog says so; when playback ends or fails the content text reports it.
+     */
     public void startPlay() {
         stopPlay();
-        if (audioPath == null) return;
+        if (audioPath == null) {
+            setContentText(TEXT_FAILED);
+            return;
+        }
+        File file = new File(audioPath);
+        if (!file.isFile() || file.length() == 0) {
+            Log.w("RecordPreviewDialog", "no recording at " + audioPath);
+            setContentText(TEXT_FAILED);
+            return;
+        }
+        setContentText(TEXT_PLAYING);
         try {
             player = new MediaPlayer();
             player.setDataSource(audioPath);
-            player.setOnCompletionListener(mp -> stopPlay());
+            player.setOnCompletionListener(mp -> finishPlay(TEXT_DONE));
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e("RecordPreviewDialog", "play " + audioPath + " error " + what + "/" + extra);
+                finishPlay(TEXT_FAILED);
+                return true;
+            });
             player.prepare();
             player.start();
         } catch (Exception e) {
             Log.e("RecordPreviewDialog", "play " + audioPath, e);
-            stopPlay();
+            finishPlay(TEXT_FAILED);
         }
     }
 
@@ -82,6 +107,17 @@
         }
     }
 
+    /** True while the test recording is being played back. */
+    public boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /** Releases the player after playback ended or failed and tells the user the outcome. */
+    private void finishPlay(String text) {
+        stopPlay();
+        setContentText(text);
+    }
+
     @Override
     public void dismiss() {
         stopPlay();
